The configuration object stores every setting from the rule service XML as raw text and never checks it. A thread pool size of "five", a read connection limit of "-2", a multibyte flag of "yes" or a second component named "Rule Engine" all go unnoticed at startup. The problem only surfaces later, inside the engine or the connection pool, and often far from its cause. The same is true when no configuration node, or no connection pool component, is found.

The settings should be checked when they are read. Every problem found should be available to the caller as a readable list naming the component, element and value. There should also be a simple way to refuse a bad configuration. Nothing the getters return today should change.

Right now the constructor does all the reading. It matches the component elements under the configuration node and finds the connection pool component by name. It then copies that component's elements into the repository map with getDataElementNS, substituting a default only when an element is absent. After that it finds the "Rule Engine" component and copies its four elements, or falls back to fixed defaults. No value is ever inspected. Whatever text sits in the element is what lands in the map, and the getters hand it back unchanged. getDsoNode pastes it into the DSO text, escaping only the attribute values.

The consequences are easy to trace. Take threadPoolSize written as "five". Today the engine map holds "five", getRuleEngineProperty(THREAD_POOL_SIZE) returns "five", and nothing complains until some consumer parses it. maxDispatcherQueueSize written as "10k" is worse. getDispatcherQueueSize calls Integer.parseInt and throws NumberFormatException, with no hint of which component or element produced the text. A maximumReadConnections of "-2" is written verbatim into the read-connections element of the DSO. The pool then receives a negative limit.

There are structural gaps too. getComponentNode returns the first component whose name matches and silently ignores any later one. A configuration that accidentally carries two "Rule Engine" components therefore uses only the first, and nobody is told. When the pool component is missing, the repository map stays empty. Every getRepositoryProperty call returns null, and makeDSO writes the text "null" into the connection and cache elements. When the configuration node is 0, both maps stay empty and getDispatcherQueueSize throws. All of these are invisible at construction time.

I want the constructor to check what it stores and collect every problem it finds into a list, without throwing. I considered failing fast with an exception from the constructor, but that breaks existing callers. The example program and a test construct a Configuration from a freshly loaded document with no managed component. RuleService builds one from whatever node the service hands it. A constructor that suddenly throws would change what those callers get, and the requirement is that the getters and construction behave as before. Collecting the problems also reports all of them at once rather than only the first, which is what someone fixing a configuration file wants.

Callers then get three things. The first is a read-only view of the list. The second is a boolean that says whether anything was found. The third is a method that throws IllegalStateException with every message when the list is not empty, so a service that prefers to refuse a bad configuration can do so in one line. The list is filled only during construction, so it is complete as soon as the constructor returns. That matches the existing rule that everything is read once.

I considered converting the values and storing typed results, or replacing bad text with the defaults. Both would change what getRuleEngineProperty, getRepositoryProperty and the DSO text return today. The JMX registration also receives the same engine map, so rewriting entries would change what is published there as well. Validation that only observes the maps leaves all of that untouched.

The checks themselves follow what each setting is. threadPoolSize and maxDispatcherQueueSize must be whole numbers of at least 1, since a pool of no threads or a queue of no slots cannot work. maximumReadConnections must be at least 1, because the repository is read through that pool. maximumWriteConnections and the four cache sizes and refresh intervals must be whole numbers that are not negative. The DSO is written with update="false", so a zero write limit or a zero-sized cache is not obviously wrong, and I do not want to reject a configuration that may be intentional.

ruleAudit and publishAudit need care. A "Rule Engine" component without those elements yields empty strings, as the existing comment says, so empty must be accepted there. Otherwise the value must be true or false. multibyte defaults to "true" and has no such empty case, so an empty or other value is reported. I compare the flags ignoring case, because the consumers probably parse them leniently and I would rather not report text they accept.

The duplicate check runs only when a component with the name was found. It counts matches over the whole component array. getComponentNode stops at the first match, but the counter also visits components after it, and such a component may lack a name attribute. I compare with the name on the left so that a null attribute, if getAttribute probably returns one in that case, does not throw where the lookup did not.

The missing-node and missing-pool cases become messages too. The missing-node message goes in an else branch of the _configurationNode check. The missing-pool message goes in an else next to the pool lookup. The engine check runs after either branch of the engine lookup. The defaults always pass, so that call only finds problems in a real component, but running it in one place keeps the flow simple. The repository check runs at the end of setRuleRepositoryProperties, once every pool value is in the map.

Messages name the element, the component and the offending value in quotes, plus the reason. The component is the pool name for repository settings and "Rule Engine" for engine settings. For threadPoolSize "five" the list gains: Element "threadPoolSize" of component "Rule Engine" has the value "five", which is not a whole number. With maximumReadConnections "0" the message ends with "is less than 1". With the configuration node 0, the list holds one message saying no configuration node was supplied. getDispatcherQueueSize still throws exactly as before.

For the configuration used by the existing tests, where defaultDatabase is "ruleengine", ruleAudit is "true", threadPoolSize is "5" and the queue size is 10, every check passes. The list is empty and getDispatcherQueueSize still returns 10. The RuleManagerDBTest and RuleRepositoryImpl paths through getDsoNode are unaffected, because makeDSO and addAttribute are not touched.

Other things have to change with it. java.util.List, ArrayList and Collections need imports. The list must be created in the constructor before setRuleEngineProperties runs, next to the two maps. The comment on the engine lookup that says only the first component is used should add that a second one is now reported. The comment in getDispatcherQueueSize should point to the new list. The file header should describe the checking.

Tests should pin down several things. A clean configuration gives an empty list, and checking it does not throw. A non-numeric and a below-minimum value each give a message naming the element and value. An empty ruleAudit in a present component passes, while "yes" does not. Two components with the same name are reported once, with their count. A configuration node of 0 gives exactly one message. In every case the getters must return the same strings they return today.

@@ -6,6 +6,12 @@
  * engine settings over JMX when both a managed component and that engine component exist. Callers
  * then read single values through the getters, or call getDsoNode to turn the repository map into
  * a parsed DSO XML node. getConnectUsingDSO decides whether that DSO route applies.
+ *
+ * While reading, the constructor also checks what it stores: numeric settings must be whole
+ * numbers within their bounds, flags must be true or false, each looked-up component must exist
+ * and appear only once. Problems are collected, never thrown, so construction and every getter
+ * behave the same whether or not the settings are sound; callers that want to refuse a bad
+ * configuration ask getConfigurationErrors or call checkConfiguration after construction.
  */
 package com.melvirel.bre.repository;
 
@@ -18,7 +24,10 @@
 import com.valmeren.xml.nom.XMLException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public class Configuration
 {
@@ -47,6 +56,12 @@
 
     private EnumMap<RuleRepositoryProperties, String> ruleRepositoryProperties;
     private EnumMap<RuleEngineProperties, String> ruleEngineProperties;
+
+    /**
+     * Problems found while the settings were read, in the order they were found. Filled only by
+     * the constructor, so the list is complete once construction returns.
+     */
+    private List<String> configurationErrors;
 
     /**
      * False until connectUsingDso is called; getConnectUsingDSO consults it only when a managed
@@ -68,6 +83,8 @@
         // at construction.
         ruleRepositoryProperties = new EnumMap<>(RuleRepositoryProperties.class);
         ruleEngineProperties = new EnumMap<>(RuleEngineProperties.class);
+        // The error list must exist as well, since reading the settings records what it rejects.
+        configurationErrors = new ArrayList<>();
         setRuleEngineProperties();
     }
 
@@ -118,13 +135,20 @@
             
             if (conPoolComponentNode > 0)
             {
+                checkSingleComponent(m_connectionPoolName, componentNodes);
                 setRuleRepositoryProperties(conPoolComponentNode);
             }
+            else
+            {
+                addConfigurationError("No component named \"" + m_connectionPoolName
+                    + "\" was found, so no rule repository settings are available.");
+            }
             // Looked up in the same component list; only the first component with this name is
-            // used.
+            // used, and a second one is reported as a configuration error.
             ruleEngineComponentNode = getComponentNode(COMP_NAME_RULE_ENGINE, componentNodes);
             if (ruleEngineComponentNode > 0)
             {
+                checkSingleComponent(COMP_NAME_RULE_ENGINE, componentNodes);
                 setRuleEngineProperties(ruleEngineComponentNode);
             }
             else
@@ -133,6 +157,14 @@
                 // component that lacks those elements yields empty strings for both instead.
                 setRuleEngineDefaultProperties();
             }
+            // The defaults always pass these checks; a found component is checked element by
+            // element, so every bad engine value is reported rather than only the first.
+            validateRuleEngineProperties();
+        }
+        else
+        {
+            addConfigurationError("No configuration node was supplied, so neither the rule repository"
+                + " nor the rule engine settings are available.");
         }
         
         // Registration needs both a managed component and a found engine component, so defaults
@@ -222,6 +254,8 @@
         // attribute.
         String multibyte = Node.getDataElementNS(conPoolComponentNode, "multibyte", "*", "true");
         ruleRepositoryProperties.put(RuleRepositoryProperties.MULTIBYTE, multibyte);
+        // Checked only once every pool value is in the map; the stored text is left as read.
+        validateRuleRepositoryProperties();
     }
 
     /**
@@ -233,7 +267,8 @@
     {
         // When a configuration node was given the value is present in both cases: read from the
         // element, or 50000 by default. With node 0 the map is empty, and parseInt(null) throws
-        // NumberFormatException, as it does for any non-integer text.
+        // NumberFormatException, as it does for any non-integer text. Both cases are also listed
+        // by getConfigurationErrors, so callers can detect them before calling this.
         return Integer.parseInt(ruleEngineProperties.get(
                 RuleEngineProperties.MAX_DISPATCHER_QUEUE_SIZE));
     }
@@ -269,6 +304,95 @@
     }
 
     /**
+     * Checks the rule engine settings in the engine map. ruleAudit and publishAudit may be empty,
+     * which is what a "Rule Engine" component without those elements yields; otherwise they must
+     * be true or false. The thread pool size and the dispatcher queue size must be whole numbers
+     * of at least 1.
+     */
+    private void validateRuleEngineProperties()
+    {
+        checkBoolean(COMP_NAME_RULE_ENGINE, "ruleAudit",
+            ruleEngineProperties.get(RuleEngineProperties.RULE_AUDIT), true);
+        checkBoolean(COMP_NAME_RULE_ENGINE, "publishAudit",
+            ruleEngineProperties.get(RuleEngineProperties.PUBLISH_AUDIT), true);
+        checkInteger(COMP_NAME_RULE_ENGINE, "threadPoolSize",
+            ruleEngineProperties.get(RuleEngineProperties.THREAD_POOL_SIZE), 1);
+        checkInteger(COMP_NAME_RULE_ENGINE, "maxDispatcherQueueSize",
+            ruleEngineProperties.get(RuleEngineProperties.MAX_DISPATCHER_QUEUE_SIZE), 1);
+    }
+
+    /**
+     * Checks the connection pool settings in the repository map. At least one read connection is
+     * required; the write connection limit and the cache sizes and refresh intervals must not be
+     * negative. multibyte must be true or false.
+     */
+    private void validateRuleRepositoryProperties()
+    {
+        checkInteger(m_connectionPoolName, "maximumReadConnections",
+            ruleRepositoryProperties.get(RuleRepositoryProperties.READCONNECTIONS), 1);
+        checkInteger(m_connectionPoolName, "maximumWriteConnections",
+            ruleRepositoryProperties.get(RuleRepositoryProperties.UPDATECONNECTIONS), 0);
+        checkInteger(m_connectionPoolName, "queryCacheSize",
+            ruleRepositoryProperties.get(RuleRepositoryProperties.QUERYCACHESIZE), 0);
+        checkInteger(m_connectionPoolName, "queryCacheRefreshInterval",
+            ruleRepositoryProperties.get(RuleRepositoryProperties.QUERYCACHEREFRESHINTERVAL), 0);
+        checkInteger(m_connectionPoolName, "cursorCacheSize",
+            ruleRepositoryProperties.get(RuleRepositoryProperties.CURSORCACHESIZE), 0);
+        checkInteger(m_connectionPoolName, "cursorCacheRefreshInterval",
+            ruleRepositoryProperties.get(RuleRepositoryProperties.CURSORCACHEREFRESHINTERVAL), 0);
+        checkBoolean(m_connectionPoolName, "multibyte",
+            ruleRepositoryProperties.get(RuleRepositoryProperties.MULTIBYTE), false);
+    }
+
+    /**
+     * Records an error when the value is not a whole number or is below the minimum.
+     */
+    private void checkInteger(String component, String element, String value, int minimum)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            addConfigurationError(component, element, value, "is not a whole number");
+            return;
+        }
+        if (number < minimum)
+        {
+            addConfigurationError(component, element, value, "is less than " + minimum);
+        }
+    }
+
+    /**
+     * Records an error when the value is neither true nor false, ignoring case. An empty value is
+     * accepted only when allowEmpty is set.
+     */
+    private void checkBoolean(String component, String element, String value, boolean allowEmpty)
+    {
+        if (allowEmpty && value.length() == 0)
+        {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            addConfigurationError(component, element, value, "is neither \"true\" nor \"false\"");
+        }
+    }
+
+    private void addConfigurationError(String component, String element, String value, String reason)
+    {
+        addConfigurationError("Element \"" + element + "\" of component \"" + component
+            + "\" has the value \"" + value + "\", which " + reason + ".");
+    }
+
+    private void addConfigurationError(String message)
+    {
+        configurationErrors.add(message);
+    }
+
+    /**
      * This gets the actual component node from the componentNodes array which is matching the
      * componentName.
      * 
@@ -288,6 +412,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Records an error when more than one component carries the given name, since getComponentNode
+     * silently reads only the first of them.
+     * 
+     * @param componentName The name of the component to count
+     * @param componentNodes component nodes
+     */
+    private void checkSingleComponent(String componentName, int[] componentNodes)
+    {
+        int count = 0;
+        for (int i = 0; i < componentNodes.length; i++)
+        {
+            // The name is compared on the left so a component without a name attribute is skipped.
+            if (componentName.equals(Node.getAttribute(componentNodes[i], "name")))
+            {
+                count++;
+            }
+        }
+        if (count > 1)
+        {
+            addConfigurationError(count + " components are named \"" + componentName
+                + "\"; only the first one is read.");
+        }
     }
 
     private String makeDSO()
@@ -371,6 +520,47 @@
     }
 
     /**
+     * Get the problems found while the settings were read at construction.
+     * 
+     * @return A read-only list of messages in the order the problems were found; empty when the
+     *         configuration is sound.
+     */
+    public List<String> getConfigurationErrors()
+    {
+        return Collections.unmodifiableList(configurationErrors);
+    }
+
+    /**
+     * Check whether any problem was found while the settings were read.
+     * 
+     * @return <code>true</code> if getConfigurationErrors is not empty, <code>false</code> otherwise.
+     */
+    public boolean hasConfigurationErrors()
+    {
+        return !configurationErrors.isEmpty();
+    }
+
+    /**
+     * Refuses a configuration in which problems were found.
+     * 
+     * @throws IllegalStateException listing every problem, one per line, when any was found.
+     */
+    public void checkConfiguration()
+    {
+        if (configurationErrors.isEmpty())
+        {
+            return;
+        }
+        StringBuffer sbErrors = new StringBuffer("The rule service configuration is not valid:");
+        for (String error : configurationErrors)
+        {
+            sbErrors.append(System.lineSeparator());
+            sbErrors.append(error);
+        }
+        throw new IllegalStateException(sbErrors.toString());
+    }
+
+    /**
      * Check whether a connection to the repository needs to be created using a DSO.
      *
      * @return <code>true</code> if a DSO is needed to connect to the repository, <code>false</code> otherwise.
